The checkout for an order being edited shows all cart items as one block of text, with the total and the save button below it. Nothing scrolls, so a long order takes up the screen and the button can no longer be reached: the edits cannot be saved. Prices also sit at the end of each text line, at a different position every time, which makes them hard to compare with the total. The item list should scroll while the title, total and save button stay on screen, with the total and button at the bottom. Each item should have its own slightly spaced row, with line prices and the total aligned at the right edge. Amounts, item order and price formatting stay as they are.

The screen is put together in code. After the title, onCreate creates one TextView called items, fills it with every sorted cart item joined by newlines, and adds it to layout. The total and the save button follow it in the same layout, and that layout goes straight to setContentView. There is no scrolling container around the list, so the height of the whole screen depends on how many items the cart holds and how often their descriptions wrap.

That is the cause of the main problem. A TextView added without layout parameters wraps its content, and in a stacked LinearLayout it may take all the height that is still left. Once the text needs more than that, it is cut off at the bottom, and the total and the button behind it are left with no height. The user then has no way to send the order from this screen. ProductDetailActivity refers to this screen, so it is probably opened from there, and backing out and coming in again would build the same unusable layout from the same cart.

The smallest cure would be to wrap everything in a ScrollView. That makes the button reachable, but only after scrolling past every item, and the total would be out of sight while the items are being checked. I prefer to scroll only the list. The ScrollView gets a height of 0 and a weight of 1, so it receives whatever the title, total and button leave over. One visible effect is that for a short order the total and button now sit at the bottom of the screen instead of directly under the last item. I accept that, because the button then has a fixed place whatever the order size.

The second weakness is in the string itself. Each line ends with two spaces and the formatted price, so the price starts wherever the description happens to stop, and on a wrapped description it lands somewhere on the second line. Padding with spaces cannot fix that in a proportional font, and tab stops on a single TextView would still let long descriptions run into the price. A row per item with two TextViews solves it: the label has width 0 and weight 1, and the price wraps its content. The price therefore gets the width it needs first, and the description wraps in the remainder. Setting the total's gravity to END puts it on the same edge as the prices it sums.

The content of a line must not change along the way. The rule that a product with amountInKilo shows amountInCartText and any other product shows the raw amount moves over as it stands, including the empty string for a missing description. The price is still price times amount through CurrencyFormatter, and the rows follow getSortedItems in its own order. I keep the comment on that rule next to the expression. The row builder takes finished text and no product, so it needs to know nothing about the types of the cart.

Take a product described as Apples at 4.50 with an amount of 2 and no amountInKilo. Today it contributes the line "2 × Apples", two spaces and the formatted 9.00, all in one string. Afterwards the label reads "2 × Apples" and a separate view at the right edge holds the formatted 9.00; the two spaces give way to real padding. For a product with amountInKilo set and an amountInCartText of "0.5 kg", the label starts with "0.5 kg ×" both before and after.

A few edge cases are worth thinking through. An empty cart gives a list without rows, and the weight still holds the total and button at the bottom. A description that wraps makes its row taller, while the price stays level with its first line because a horizontal LinearLayout aligns baselines by default. On a very low window the list shrinks first, which is the right part to give up since it can scroll. The rows are all created up front with no recycling; for the size of a shopping order that is fine, and an adapter would bring more machinery than the screen deserves.

Besides the layout, two imports are needed, Gravity and ScrollView, and the comment at the top has to describe the scrolling rows, since it speaks of one line per item. The click listener and the sending of the items have no part in this, so the same order id and button still reach saveItems.

A test should fill the cart with far more items than fit, open the screen and check that the save button is fully displayed without any scrolling, and that the last item can be scrolled to. A second one should pin the texts of a row for a plain product and for one with amountInKilo, plus the row order. A third with a very long description should check that the price is still shown whole at the right edge.

@@ -1,15 +1,19 @@
 /*
  * Builds the checkout screen in code, with no layout file. onCreate reads the order being edited
  * from CartManager and closes at once when there is none. Otherwise it shows the order's title,
- * one line per sorted cart item and the cart total. The save button hands the order id to
+ * a scrolling list with one row per sorted cart item, and the cart total. Only the list scrolls:
+ * the title stays above it, the total and the save button below it, however long the order is.
+ * The save button hands the order id to
  * saveItems, which sends the items and waits for the server's answer. Only a clean answer ends the
  * editing: it clears the order being edited and the cart, then closes the screen.
  */
 package com.caltanor.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import app.api.ApiClient
@@ -45,24 +49,59 @@
         title.text = getString(R.string.editing_order_title, order.number)
         title.textSize = 18f
         layout.addView(title)
-        val items = TextView(this)
-        // A product with amountInKilo shows its amountInCartText as the amount; any other product
-        // shows the raw amount. The line price is price times amount: a price of 4.50 with an
-        // amount of 2 is formatted from 9.00.
-        items.text = CartManager.getInstance().getSortedItems().joinToString("\n") { (product, amount) ->
-            "${product.amountInCartText.takeIf { product.amountInKilo != null } ?: amount} × ${product.description ?: ""}  ${CurrencyFormatter.format(product.price * amount)}"
-        }
-        items.setPadding(0, padding, 0, padding)
-        layout.addView(items)
+        // The weight gives the list the height that the title, total and button leave over, so a
+        // long order scrolls between them and the save button stays on screen.
+        layout.addView(buildItemList(padding), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val total = TextView(this)
         total.text = CurrencyFormatter.format(CartManager.getInstance().total())
         total.textSize = 18f
+        // Lines the total up with the line prices in the list above.
+        total.gravity = Gravity.END
         layout.addView(total)
         val save = Button(this)
         save.setText(R.string.editing_order_save)
         save.setOnClickListener { saveItems(order.id, save) }
         layout.addView(save)
         setContentView(layout)
+    }
+
+    /**
+     * The scrolling middle part of the screen: one row per sorted cart item.
+     */
+    private fun buildItemList(padding: Int): ScrollView {
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(0, padding, 0, padding)
+        for ((product, amount) in CartManager.getInstance().getSortedItems()) {
+            // A product with amountInKilo shows its amountInCartText as the amount; any other
+            // product shows the raw amount. The line price is price times amount: a price of 4.50
+            // with an amount of 2 is formatted from 9.00.
+            val shownAmount = product.amountInCartText.takeIf { product.amountInKilo != null } ?: amount
+            val label = "$shownAmount × ${product.description ?: ""}"
+            rows.addView(buildItemRow(label, CurrencyFormatter.format(product.price * amount), padding))
+        }
+        val scroll = ScrollView(this)
+        scroll.addView(rows)
+        return scroll
+    }
+
+    /**
+     * One item row: the label on the left, wrapping where needed, and the price on the right.
+     */
+    private fun buildItemRow(label: String, price: CharSequence, gap: Int): LinearLayout {
+        val spacing = DimensionUtils.dpToPx(4, this)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, spacing, 0, spacing)
+        val labelView = TextView(this)
+        labelView.text = label
+        // The price takes the width it needs; the label gets the rest.
+        row.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val priceView = TextView(this)
+        priceView.text = price
+        priceView.setPadding(gap, 0, 0, 0)
+        row.addView(priceView)
+        return row
     }
 
     private fun saveItems(orderId: Int, save: Button) {
